The day-image picker's view model has no idea which image is currently chosen. It turns URLs into banner items and sends whatever index the fragment passes, so the selection lives only in the banner view. It is lost when the fragment is rebuilt, and there is no way to step through the images from bound controls. The view model should own the selected position: always valid for the current image list, kept when the same record is shown again, reset for a different record, and movable backwards and forwards with wrap-around. Submitting keeps working exactly as it does now.

Today the view model holds four pieces of state: the `NoteDayRecord` being edited, the user id, and two repositories. `switchList` maps each image URL to a `NoteDayChooseItemViewModel` and returns the list. `change(int imageIndex)` builds a `ChangeUserNoteImageIndexRequest` from whatever index it is given. Nothing in between tracks which image the user is looking at. The fragment calls `change(position)` with a position it gets from its banner, then writes that position back with `setShowImageIndex`. The only place the current choice exists is the banner widget.

That has two consequences that come from the code itself. The choice is not part of the view model, so it does not survive the fragment view being torn down and rebuilt, even though a ViewModel instance does. And any control that wants to move the selection, such as previous and next buttons bound in the layout, has nothing to call. The command codes leave a gap between `COMMAND_SUBMIT = 1` and `COMMAND_BACK = 3`, and the header comment describes the click handlers as only raising codes. There is no state-changing handler at all.

I want the view model to hold the selected position and the number of images it applies to, and to expose the position as `LiveData` so the fragment can observe it and scroll the banner. `MutableLiveData` and `LiveData` are already imported and already used for the login user and the change request, so this fits the file's style and needs no new imports. I keep a plain `int selectedIndex` next to the `MutableLiveData<Integer>`. Synchronous reads then never have to unbox a possibly-null value, and the LiveData serves only observers.

The convention is that `-1` means no selection, and that it holds exactly when `imageCount` is zero. Every write goes through one private `updateSelectedIndex`, which stores the field and calls `setValue`. It skips the emission when the value is unchanged, but only if the LiveData already has a value. Without that check the very first `-1` would never reach an observer, because the LiveData starts out empty and the field starts out at `-1`.

The public `setSelectedIndex` clamps instead of rejecting. With no images it forces `-1`. Otherwise it keeps the index within zero and `imageCount - 1`. Clamping suits a banner: a stale position from a longer list should land on the last image, not throw from inside a click handler or an observer. `selectPrevious` and `selectNext` wrap around with modulo arithmetic, and they do nothing when there are no images. They start from `Math.max(selectedIndex, 0)`, so a stray `-1` cannot turn into an odd jump. Starting from `-1`, the previous step would compute `(-2 + n) % n`, which is not the last image.

`switchList` becomes the point where the count is learned. For a null list it sets the count to zero and clears the selection before returning the empty list. For a real list it records `list.size()` and re-applies the current selection through `setSelectedIndex`, with `-1` promoted to `0`. So a fresh list starts on the first image, a kept selection survives if it still fits, and one that no longer fits is clamped. An empty but non-null list also works through the same path: the count is zero, so `setSelectedIndex` forces `-1`.

`setRecord` has to decide when an old selection is meaningless. The fragment calls `setRecord(record)` and then `switchList(record.getImages())` each time it sets itself up. If `setRecord` reset unconditionally, the rebuilt fragment would always jump back to the first image, and keeping the selection in the view model would gain nothing there. So I reset only when the incoming record is a different object from the stored one, comparing by reference. When the record is the same instance, as after the fragment is rebuilt over a kept ViewModel, the selection stays and `switchList` just re-validates it. When it is a different record, the count drops to zero and the selection to `-1` until `switchList` fills them in again.

I considered checking equality through the record's id instead of by reference. That would mean calling an accessor in a new way and guessing at its type, and the view model already uses `record.getId()` only inside `String.valueOf`. Reference identity is enough for this flow and relies on nothing outside the file.

I also considered making `change` take no argument and use the stored selection, or having `change` update the selection. Both would alter what the fragment's existing `model.change(position)` call does or add hidden side effects to a network request. So `change(int)` stays exactly as it is, the notebook id is still left unset for a null record, and the fragment's follow-up `setShowImageIndex(position)` keeps meaning what it means today. The fragment can pass `getSelectedIndex()` later if it wants, but nothing forces that.

For the click side I add `onPreviousClick` and `onNextClick` handlers that call `selectPrevious` and `selectNext` directly. They do not raise a new command code. The comment on the command constants says the codes must match the fragment's cases, and inventing a code 2 would require a matching case there. Updating the LiveData is enough because the fragment observes it. The header comment currently says the click handlers only raise command codes, which stops being true, so I rewrite it to describe the selection state and the two stepping handlers.

Threading: `updateSelectedIndex` uses `setValue`, which is correct because click handlers, `setRecord` and `switchList` are all called from the fragment on the main thread. `postValue` would delay the value past the synchronous `getSelectedIndex()` read. The field and the LiveData would then briefly disagree.

A concrete case: three URLs go into `switchList` on a new record. Today the result is three items and nothing else. Afterwards the count is 3 and the selection becomes 0 and is emitted. `selectPrevious` moves it to 2, `selectNext` from 2 wraps to 0, and `setSelectedIndex(7)` becomes 2. If the fragment is rebuilt with the same record while the selection is 2, `setRecord` keeps it and `switchList` confirms it as 2, where a reset would have shown the first image. If the record's images were replaced by a two-image list and `switchList` ran again, the 2 would be clamped to 1.

A second case: `switchList(null)` still returns an empty list, as today, but now also leaves the count at 0 and the selection at `-1`. Then `selectNext` and `selectPrevious` are no-ops, and `setSelectedIndex(5)` still yields `-1`. A different record passed to `setRecord` clears everything to that same state until its images are converted.

Tests should pin down these cases: clamping at both ends, wrap-around in both directions, the `-1` state for null and empty lists, and the first emission of `-1` reaching an observer. They should also cover the difference between setting the same record again, which keeps the selection, and setting a different record, which resets it. Finally, `change` must build the request from exactly the index passed in, regardless of the stored selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the day-image picker: the record being edited, the current user id, the
- * turning of image URLs into banner items, and the request that saves the chosen image index. The
- * fragment sets the record and user, calls switchList to fill the banner and calls change on
- * submit. The click handlers only raise command codes for the fragment to act on.
+ * turning of image URLs into banner items, the selected image position, and the request that saves
+ * the chosen image index. The fragment sets the record and user, calls switchList to fill the banner,
+ * observes the selected position and calls change on submit. Submit and back only raise command
+ * codes for the fragment to act on; previous and next move the selection themselves.
  */
 package com.zendatia.lswl.ui.note.dayChoose;
 
@@ -35,6 +36,14 @@
     private final SystemRepository systemRepository = new SystemRepository();
     private final AIChatRepository aiChatRepository = new AIChatRepository();
 
+    /**
+     * Number of images in the current list and the selected position; -1 means no selection and
+     * only happens while there are no images.
+     */
+    private int imageCount = 0;
+    private int selectedIndex = -1;
+    private final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
+
     public NoteDayChooseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +55,12 @@
     }
 
     public void setRecord(NoteDayRecord record) {
+        // A different record makes the old selection meaningless; the same record keeps it so the
+        // chosen image survives the fragment being rebuilt.
+        if (this.record != record) {
+            imageCount = 0;
+            updateSelectedIndex(-1);
+        }
         this.record = record;
     }
 
@@ -58,6 +73,22 @@
     public void setUser(User user) {
         // A null user clears the id instead of failing.
         userId = null == user ? null : user.getId();
+    }
+
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * 当前选中的图片位置
+     * @return 选中位置，没有图片时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndexLiveData;
     }
     // endregion
 
@@ -73,6 +104,8 @@
         List<NoteDayChooseItemViewModel> list = new ArrayList<>();
         // 判断是否为空，如果为空直接返回，不为空进行循环转化
         if (null == images) {
+            imageCount = 0;
+            updateSelectedIndex(-1);
             return list;
         }
         for (String image: images) {
@@ -80,7 +113,56 @@
             modelItem.imageUrl.set(image);
             list.add(modelItem);
         }
+        imageCount = list.size();
+        // Keep the current choice when it still fits, otherwise start at the first image.
+        setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
         return list;
+    }
+    // endregion
+
+    // region 选择方法
+
+    /**
+     * 设置选中位置，超出范围时取最近的有效位置
+     * @param index 希望选中的位置
+     */
+    public void setSelectedIndex(int index) {
+        if (imageCount <= 0) {
+            updateSelectedIndex(-1);
+            return;
+        }
+        updateSelectedIndex(Math.max(0, Math.min(index, imageCount - 1)));
+    }
+
+    /**
+     * 选中上一张，第一张之前回到最后一张
+     */
+    public void selectPrevious() {
+        if (imageCount <= 0) {
+            return;
+        }
+        int current = Math.max(selectedIndex, 0);
+        updateSelectedIndex((current - 1 + imageCount) % imageCount);
+    }
+
+    /**
+     * 选中下一张，最后一张之后回到第一张
+     */
+    public void selectNext() {
+        if (imageCount <= 0) {
+            return;
+        }
+        int current = Math.max(selectedIndex, 0);
+        updateSelectedIndex((current + 1) % imageCount);
+    }
+
+    private void updateSelectedIndex(int index) {
+        // Skip repeats, but always deliver the first value so observers start with a state.
+        if (selectedIndex == index && null != selectedIndexLiveData.getValue()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedIndexLiveData.setValue(index);
     }
     // endregion
 
@@ -123,6 +205,23 @@
     public void onBackClick(View view) {
         setClickCommand(COMMAND_BACK);
     }
+
+    /**
+     * 按钮上一张
+     * @param view 点击 view
+     */
+    public void onPreviousClick(View view) {
+        // Moves the selection directly; the fragment follows it through getSelectedIndexLiveData.
+        selectPrevious();
+    }
+
+    /**
+     * 按钮下一张
+     * @param view 点击 view
+     */
+    public void onNextClick(View view) {
+        selectNext();
+    }
     // endregion
 
 }
